The pool keeps a "released" flag on every Poolable object, but nothing ever reads it. If the same object is released twice, the resetter runs on it a second time. By then the object may already sit in the inner pool, or another thread may have just taken it out and be using it. If the first release was dropped because the pool was full, the second release quietly puts the object back into the pool. A second release of an object that is still marked released should be refused straight away, before the object is touched at all.

Today `acquire` clears `released` on the pool entry of any Poolable it hands out. `release` sets the flag to true, runs the resetter and then passes the object to the inner pool. The flag is written in both directions but never consulted, so it carries bookkeeping that nobody acts on. Wrong use of the pool goes straight through to the resetter and the inner pool.

The cause of the problem is the order inside `release`. It marks the object, resets it and only then offers it to `this.pool`. A double release is only caught, if at all, by the inner pool at the very end. For a synchronized pool, the inner pool probably throws its own IllegalStateException when the instance is already stored. By that point the resetter has already run on an object that is sitting in the pool. The reset happens outside the inner pool's lock. So another thread can acquire that same object between the first and second release and have its state cleared while it is using it.

Here is an example. Take `create(1, factory)`, whose resetter does nothing, and assume a caller-supplied pool with a resetter that clears fields. Caller A acquires X, so `released` is false. A releases X, so the flag becomes true and X is stored, and `release` returns true. A then releases X again. Under the present lines the flag is rewritten to true, the resetter clears X, and the inner pool most likely throws. If thread B acquired X in between, B's object has been wiped. Under the new lines the second call sees `released` already true. It throws IllegalStateException before the resetter or the inner pool is involved, so X is left as it is.

There is a second case. The pool holds one idle object Y and has room for one. X is released, the pool is full, so `release` returns false and X is dropped with its flag set. Later the pool is emptied and the stale holder releases X again. Today X is reset and stored, so the pool now lends out an object that someone else still believes they own. With the change, that call throws because X is still flagged as released.

I considered returning false instead of throwing. False already means "pool full, object discarded", and callers handle it as a normal outcome. Using it for misuse would hide the bug and still leave the caller holding a reference it should not touch. Throwing IllegalStateException is the same kind of failure the inner pool probably already raises for the pooled case. It simply moves earlier and now also covers objects that were dropped. The message names the object's class, in the same style as the verbose log line in `acquire`.

The cast of the pool entry to `EntryState.Basic` now appears in both `acquire` and `release`. I move it into one small static helper on `FactoryPool`, which returns the entry state for a Poolable and null for anything else. Both methods then read the same way, and the rule for which objects are tracked lives in one place. Non-Poolable objects behave exactly as before: no flag, no check, reset and then pooled.

One edge case is an object that never went through `acquire`, such as one built directly and then released. Its flag starts at whatever `EntryState.Basic` initialises it to, probably false. In that case the first release still goes through. That needs checking against `EntryState`, but the normal path, where objects come from `acquire`, always clears the flag first. There is one limit I accept: if the object is reacquired by someone else before the stale release, the flag is false again and the misuse cannot be detected. Telling that case apart would require per-holder identity, which the entry state does not give.

The class comment at the top describes the flag and has to mention the refusal. The comment in `create` says further releases return false. That stays true for a full pool, but it should also say that releasing the same Poolable twice now throws. Nothing else changes. The constructor, `create`'s signature, `noOpResetter` and the false return for a full pool all stay the same.

A test should pin down a few behaviours. Acquire then release then release on a Poolable throws IllegalStateException. In that case a counting resetter has run exactly once, and the inner pool still holds the object only once. A release dropped because the pool is full, followed by a second release, also throws. Acquire, release, acquire, release on the same object succeeds each time. A plain non-Poolable object released twice behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an androidx pool so that acquire creates a new object through the factory whenever the
  * pool is empty. For Poolable objects, a released flag on the pool entry is cleared on acquire and
- * set on release. Release runs the resetter before returning the object to the inner pool. create
- * builds a synchronized pool of a given size with a reset step that does nothing.
+ * set on release, and a Poolable object whose flag is already set is refused on release instead of
+ * being reset a second time. Release runs the resetter before returning the object to the inner
+ * pool. create builds a synchronized pool of a given size with a reset step that does nothing.
  */
 package pools;
 
@@ -40,16 +41,24 @@
 				}
 			}
 			// A Poolable object is marked as in use before it is handed out.
-			if (poolEntry instanceof Poolable) {
-				((EntryState.Basic) ((Poolable) poolEntry).getPoolEntry()).released = false;
+			EntryState.Basic state = entryState(poolEntry);
+			if (state != null) {
+				state.released = false;
 			}
 			return (T) poolEntry;
 		}
 
 		@Override // androidx.core.util.Pools$Pool
 		public final boolean release(@NonNull T t) {
-			if (t instanceof Poolable) {
-				((EntryState.Basic) ((Poolable) t).getPoolEntry()).released = true;
+			EntryState.Basic state = entryState(t);
+			if (state != null) {
+				// A second release of the same object would reset it while it may already sit in
+				// the inner pool or be in use by whoever acquired it next, so it is refused here
+				// before anything about the object changes.
+				if (state.released) {
+					throw new IllegalStateException(new StringBuilder("Already released: ").append(t.getClass()).toString());
+				}
+				state.released = true;
 			}
 			// Resetting comes before pooling, so the next acquire gets a cleared object; release
 			// returns false when the pool is full.
@@ -62,6 +71,16 @@
 			this.factory = factory;
 			this.resetter = resetter;
 		}
+
+		/**
+		 * Returns the pool entry state of a Poolable object, or null for any other object.
+		 */
+		private static EntryState.Basic entryState(Object obj) {
+			if (obj instanceof Poolable) {
+				return (EntryState.Basic) ((Poolable) obj).getPoolEntry();
+			}
+			return null;
+		}
 	}
 
 	public interface Factory<T> {
@@ -71,6 +90,7 @@
 	@NonNull
 	public static <T extends Poolable> Pools.Pool<T> create(int size, @NonNull Factory<T> factory) {
 		// The synchronized pool holds at most size idle objects, and further releases return false.
+		// Releasing the same object a second time without acquiring it in between throws.
 		return new FactoryPool(new Pools.SynchronizedPool(size), factory, (Resetter<T>) (Resetter<?>) noOpResetter);
 	}
 
